Module details can be added in bulk through the manage endpoints, but they can only be deleted one id at a time. Clearing many details needs one request per record. Add a bulk delete that takes a list of ids in one request and removes each detail the same way a single delete does.

The controller already has a bulk path for adds: `batchAdd` takes a JSON array of `ModuleDetailBizAddParam` and hands it to `moduleDetailBizService.batchAdd`. Deletion has no bulk path. The only handler is `delete(long id)`, which binds a single request parameter, calls `moduleDetailBizService.delete(id)` and returns the fixed "更新成功" string. A client removing twenty details therefore sends twenty requests, while it could add them all with one.

I want a `/batch-delete` handler mapped to POST. It takes `@RequestBody List<Long> ids` and calls `moduleDetailBizService.delete` for each id, exactly as the single handler does. It returns the same fixed message. I loop in the controller because the biz service exposes `delete` for one id and, as far as I can tell, no bulk counterpart. Adding one there would reach beyond this controller. Reusing the existing per-id call also keeps any per-record rules the biz service applies to a single delete. The handler takes a JSON body rather than repeated query parameters. That matches `batchAdd` and the other POST writes, and a JSON array of ids is the natural shape for a bulk request.

There are a few edge cases. Elements are boxed `Long`, and a JSON array can carry `null`. Unboxing that null would throw partway through the loop after earlier ids were already deleted. I skip null entries. An empty array deletes nothing and still returns "更新成功". A missing body is rejected by Spring, because `@RequestBody` is required by default. The deletes are not wrapped in one transaction here, so a failure midway leaves the earlier deletes done. That is the same as a client looping over the single endpoint. The header comment says deletes go to the biz service and that delete takes an id parameter, so I update it to mention the batch variant and to limit the id-parameter remark to the single delete.

For example, the body [3, 7] leads to `delete(3)` then `delete(7)`, and the reply is "更新成功". Today the same work needs `/delete?id=3` followed by `/delete?id=7`. The body [5, null] deletes only 5. A test should check that every non-null id reaches the biz service once, in order, and that an empty list makes no calls.

@@ -1,10 +1,10 @@
 /*
  * Serves module detail records under /module/detail/manage and splits the work between two
  * services. Listing and single updates go to IModuleDetailBaseService, while single adds, batch
- * adds and deletes go to IModuleDetailBizService. Listing binds query parameters plus a Page
- * object and carries the Pagination annotation. The other writes take JSON bodies, except delete,
- * which takes an id parameter. Most handlers reply with a fixed message string, but the single add
- * returns the service's own result.
+ * adds, single deletes and batch deletes go to IModuleDetailBizService. Listing binds query
+ * parameters plus a Page object and carries the Pagination annotation. The other writes take JSON
+ * bodies, except the single delete, which takes an id parameter. Most handlers reply with a fixed
+ * message string, but the single add returns the service's own result.
  */
 package com.we.web.module;
 
@@ -70,6 +70,19 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/batch-delete", method = RequestMethod.POST)
+    public Object batchDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same biz-service delete as the single handler; null entries
+        // are skipped.
+        for (Long id : ids) {
+            if (id != null) {
+                moduleDetailBizService.delete(id);
+            }
+        }
+        return "更新成功";
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public Object update(@RequestBody ModuleDetailUpdateParam updateParam) {
         moduleDetailBaseService.updateOne(updateParam);
